The single-character input row repeats itself in several spots. Handing focus from one box to a neighbour, telling the listener about new text, and repainting boxes for a background setter are each written out twice, and nearly every loop over the boxes casts the child by hand. A later change to one copy can easily miss the other. Bring each of these down to one definition, with nothing changing for callers: the same focus moves, the same strings and completion flags reach the listener, and the same boxes are repainted by each background setter.

The row does three small jobs in two places each. When a character arrives, onCharInput clears focus on the current box and requests it on the next one. When delete is pressed in an empty box, onKey does the same thing towards the previous box. Both then check textChangeListener for null and call onStringChanged. Separately, setFocusedBg and setNormalBg each walk all the children and differ only in the focus test and the resource they apply.

None of this is broken. The weakness is that each rule lives in two copies that have to agree. The null check on the listener is a good example: if the way text is reported ever changes, someone has to remember that the delete path has its own version, with a literal false where the input path has a length comparison. The repeated cast of getChildAt to EditText is lesser noise, but it hides the one line in each loop that matters.

The reporting step needs the most care, because the two copies are not identical. The input path passes s.length() == getChildCount(), while the delete path passes false outright. I could keep a boolean parameter and let each caller supply it, but then the input path would have to build the string before the call just to compute the flag. It is simpler to see whether the comparison already gives false after a deletion, and it does.

The argument rests on the box that received the key. If it was filled, it has just been set to the empty string. If it was empty and has a predecessor, it stays empty and the predecessor is cleared too. If it is the first box and already empty, nothing happens and it is still empty. In every case at least one box is empty, and getCurrentString appends at most one character per box and nothing for an empty one. The joined length is therefore strictly below the child count, and the comparison is false.

Take four boxes holding 1, 2, 3 and 4, with delete pressed in the last. Today the listener gets "123" and the literal false. With a shared method it gets "123" and the result of 3 == 4, which is also false. Now take 1, 2, empty, empty, with delete pressed in the third box. Focus goes from index 2 to index 1, that box is cleared, and the listener gets "1" with false, both before and after. On the input side, typing the fourth character still gives "1234" and 4 == 4, so complete is true.

For focus I want one method taking the index to leave and the index to enter. The order matters: the present lines clear the old box first and then request focus on the new one, and I keep that, since focus listeners probably repaint on both steps. The bounds checks stay with the callers, because they are different rules: tag > 0 when walking back, tag < getChildCount() - 1 when moving on. Folding them into the shared method would only blur that.

In onKey the box being left is the view that got the event, while the shared method looks it up by index. These are the same object as long as the tag equals the child position. The existing code already depends on that, since it uses tag - 1 to find the neighbour and onCharInput uses getChildAt(tag) for the box it leaves. So this adds no new assumption.

For backgrounds, both setters can go through one loop that compares hasFocus() with a wanted boolean. With four boxes and the second one focused, setNormalBg today repaints the first, third and fourth, and setFocusedBg repaints only the second. Passing false and true respectively picks exactly those sets. The setters still store the resource first and still return this, so chained calls work as they do now. I considered a single refresh that repaints every box according to its state, but it would touch boxes that each setter deliberately leaves alone, so I am not doing that.

A small typed accessor takes care of the cast in the touch routing loop, the string building and the delete path. Places that only need a View can go on using getChildAt. The new methods are private, so nothing is added to what callers can reach. The comment explaining completion moves along with the comparison, and the one in onKey needs to say why a deletion is incomplete, as the literal false no longer stands beside it.

A test should pin down the delete path above all: from a full row, from an empty box in the middle, and from an empty first box, checking the string, the false flag and which box has focus. Filling the last box should report true and leave focus there. One check per background setter, with a focused box in the middle, would confirm that only the intended boxes are repainted. A row without a listener should still accept input and deletes without failing.

@@ -155,15 +155,13 @@
             }else {
                 int tag = (int) editText.getTag();
                 if(tag > 0){
-                    editText.clearFocus();
-                    getChildAt(tag-1).requestFocus();
-                    ((EditText) getChildAt(tag-1)).setText("");
+                    moveFocus(tag, tag - 1);
+                    boxAt(tag - 1).setText("");
                 }
             }
-            // A deletion is always reported as incomplete.
-            if(textChangeListener != null){
-                textChangeListener.onStringChanged(getCurrentString(), false);
-            }
+            // The box that got the key is empty by now, so a deletion is always reported as
+            // incomplete.
+            notifyTextChanged();
             // Consuming the event keeps the EditText's own delete handling from also running.
             return true;
         }
@@ -173,9 +171,12 @@
     public final void onCharInput(int tag){
         // The last box keeps focus after it is filled.
         if(tag < getChildCount() - 1){
-            getChildAt(tag).clearFocus();
-            getChildAt(tag + 1).requestFocus();
-        }
+            moveFocus(tag, tag + 1);
+        }
+        notifyTextChanged();
+    }
+
+    private void notifyTextChanged(){
         if(textChangeListener != null){
             String s = getCurrentString();
             // Completion compares the joined length with the box count, and empty boxes add
@@ -185,13 +186,34 @@
         }
     }
 
+    private EditText boxAt(int index){
+        return (EditText) getChildAt(index);
+    }
+
+    private void moveFocus(int from, int to){
+        boxAt(from).clearFocus();
+        boxAt(to).requestFocus();
+    }
+
+    /**
+     * Repaints only the boxes whose focus state equals the given one.
+     */
+    private void applyBackground(boolean focused, @DrawableRes int res){
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editText = boxAt(i);
+            if(editText.hasFocus() == focused) {
+                editText.setBackgroundResource(res);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each event goes straight to the first empty box's onTouchEvent rather than to the box
         // under the finger; when every box is filled it goes to the last one.
         if(!cursorMovable) {
             for (int i = 0; i < getChildCount(); i++) {
-                EditText editText = (EditText) getChildAt(i);
+                EditText editText = boxAt(i);
                 if(StringUtils.isEmpty(editText.getText())){
                     return editText.onTouchEvent(ev);
                 }
@@ -212,12 +234,7 @@
      */
     public SingleCharInputView setFocusedBg(@DrawableRes int bgFocusedRes) {
         this.bgFocusedRes = bgFocusedRes;
-        for (int i = 0; i < getChildCount(); i++) {
-            EditText editText = (EditText) getChildAt(i);
-            if(editText.hasFocus()) {
-                editText.setBackgroundResource(bgFocusedRes);
-            }
-        }
+        applyBackground(true, bgFocusedRes);
         return this;
     }
 
@@ -226,19 +243,14 @@
      */
     public SingleCharInputView setNormalBg(@DrawableRes int bgNormalRes) {
         this.bgNormalRes = bgNormalRes;
-        for (int i = 0; i < getChildCount(); i++) {
-            EditText editText = (EditText) getChildAt(i);
-            if(!editText.hasFocus()) {
-                editText.setBackgroundResource(bgNormalRes);
-            }
-        }
+        applyBackground(false, bgNormalRes);
         return this;
     }
 
     public String getCurrentString(){
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
-            EditText editText = (EditText) getChildAt(i);
+            EditText editText = boxAt(i);
             // 获取到输入的值, 直接拼接
             if(editText.getText().length() != 0){
                 builder.append(editText.getText().charAt(0));
